The message constants for the packaging and deployment goals say nothing, in code, about how many values each text expects. Only two of them carry a comment about their argument, though callers pass an exception message to several others as well. There is also no way to list the constants or find one by its key. So a test cannot check the catalog against every key, or check that each text has the placeholders its callers fill. The constants should record how many values each text takes, and be listable and findable by key. Existing usage must keep working unchanged.

Today the class is a flat list of public static final PluginText constants. Each is built with the single-argument constructor, which only passes the id to BaseText, and getMessage() points every constant at the one shared MESSAGE catalog. Which texts take a value is known only from two javadoc comments, on ERROR_PACKAGE_EXEC and INFO_DEPLOY_SESSION. The callers tell a fuller story: ERROR_PACKAGE_SETTINGS, ERROR_DEPLOY_LOAD_SBAR, ERROR_DEPLOY_SESSION, ERROR_DEPLOY_IMPORT, ERROR_DEPLOY_CUSTOMIZE and ERROR_DEPLOY_ACTIVATE are all formatted with a one-element array holding an exception message. The rest are formatted with the plain toString().

Nothing ties any of that to the constant itself. A key that is missing from the catalog, or a text that lacks its placeholder, is only found when that particular error path runs. A test could check the catalog, but it would have to repeat the list of keys by hand, and that list would drift from this file.

I want each constant to state its argument count, and I want the class to know its own constants. Then a single test can walk all of them, resolve each one and compare the placeholder count with what the constant declares.

The ordinary way to get "list all, look up by key" is an enum. That is not available here: the class must keep extending BaseText, and callers and tests refer to instances such as PluginText.ERROR_DEPLOY_SESSION by type. Reflection over the public static fields would avoid a registry, but it is brittle and still carries no argument count. So I keep the class shape and add a private two-argument constructor, PluginText(String id, int argumentCount). It stores the count and the key and registers the instance in a static LinkedHashMap named DEFINED. Every constant moves to that constructor.

The public single-argument constructor stays as it is for anyone building texts elsewhere. It records an argument count of -1 meaning unknown, and it does not register, so outside instances never pollute or overwrite the list of defined constants.

Initialisation order matters. Static fields initialise in textual order, and each constant's constructor writes to DEFINED. So DEFINED has to be declared above every constant. I declare it right after MESSAGE, next to the instance fields, which keeps it well ahead of the first constant in the PackageMojo block.

A duplicate id among the constants is a real mistake, because two constants would silently share one catalog entry. Map.put returning a previous value exposes it, and I throw IllegalStateException from the constructor. That surfaces as a failure to initialise the class, which any test touching PluginText would hit at once.

Reading the keys back goes through getKey() rather than anything inherited, because I rely on no BaseText accessor beyond the constructor. I chose that name over getId() so it cannot clash with something BaseText may already declare. values() returns an unmodifiable view of DEFINED.values() in declaration order, and forKey(String) returns the constant or null.

The counts come straight from current usage. The six exception-message texts, ERROR_PACKAGE_EXEC and INFO_DEPLOY_SESSION get 1. ERROR_PACKAGE_EXEC_FAILED, ERROR_DEPLOY_IMPORT_FAILURES, ERROR_DEPLOY_ACTIVATE_CONFLICTS, INFO_DEPLOY_ACTIVATE_DESC, ERROR_SINGLE_DEPLOY_PROJECT, INFO_SKIP_DEPLOYMENT and INFO_APP_ROOT_NO_DEPLOY get 0. ERROR_DEPLOY_ACTIVATE keeps its note about serving three failures, and all three pass one value, so 1 holds. The class javadoc gets a sentence saying the constants record their argument count and can be listed or looked up. Everything callers do today is unaffected: the same constant names, the same ids passed to super, the same getMessage(), and toString() and toString(Object[]) are untouched.

Two examples. Today there is no way to go from the string "error_deploy_session" to a constant, short of a hand-written switch. Afterwards, forKey("error_deploy_session") returns ERROR_DEPLOY_SESSION, its getArgumentCount() is 1, and toString(new Object[] {"Invalid username or password"}) gives exactly what the deploy test already expects. Likewise, values() yields 15 constants, starting with ERROR_PACKAGE_SETTINGS and ending with INFO_APP_ROOT_NO_DEPLOY. Meanwhile new PluginText("custom") reports -1, and forKey("custom") stays null.

A test should pin several things. values() has 15 entries and no duplicate keys. forKey round-trips every key from values(). The counts match those above, for example 1 for ERROR_PACKAGE_SETTINGS and 0 for ERROR_DEPLOY_ACTIVATE_CONFLICTS. Each constant, formatted with getArgumentCount() dummy values, produces a non-empty string that contains each dummy value. A catalog line missing its placeholder would then fail in the build instead of in a deployment.

@@ -8,8 +8,14 @@
 import com.bea.alsb.common.i18n.BaseText;
 import com.bea.alsb.common.i18n.Message;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Defines the PluginText strings.
+ * Defines the PluginText strings. The constants below also record how many values each text
+ * takes, and can be listed or looked up by id, so the catalog can be checked against them.
  */
 public class PluginText extends BaseText {
     
@@ -20,10 +26,37 @@
             new Message("oracle.sb.maven.plugin.PluginText");  
 
     /**
+     * Every constant declared below, keyed by id in declaration order. It must stay above the
+     * constants, which register themselves as they are built.
+     */
+    private static final Map<String, PluginText> DEFINED = new LinkedHashMap<String, PluginText>();
+
+    private final String key;
+
+    /**
+     * How many values the text expects in its argument array, or -1 when unknown.
+     */
+    private final int argumentCount;
+
+    /**
      * The id must match a key in the catalog behind MESSAGE.
      */
     public PluginText(String id) {
         super(id);
+        this.key = id;
+        this.argumentCount = -1;
+    }
+
+    /**
+     * Builds one of the constants below and records it with the number of values it takes.
+     */
+    private PluginText(String id, int argumentCount) {
+        super(id);
+        this.key = id;
+        this.argumentCount = argumentCount;
+        if (DEFINED.put(id, this) != null) {
+            throw new IllegalStateException("Duplicate PluginText id: " + id);
+        }
     }
 
     /**
@@ -33,54 +66,76 @@
         return PluginText.MESSAGE;
     }
 
+    public String getKey() {
+        return key;
+    }
+
+    public int getArgumentCount() {
+        return argumentCount;
+    }
+
+    /**
+     * Returns the constant with the given id, or null if none is defined.
+     */
+    public static PluginText forKey(String id) {
+        return DEFINED.get(id);
+    }
+
+    /**
+     * Returns every constant in declaration order.
+     */
+    public static Collection<PluginText> values() {
+        return Collections.unmodifiableCollection(DEFINED.values());
+    }
+
     /* ==================================================================================
      * Used in the PackageMojo
      */
     
-    public static final PluginText ERROR_PACKAGE_SETTINGS = new PluginText("error_package_settings");
+    public static final PluginText ERROR_PACKAGE_SETTINGS = new PluginText("error_package_settings", 1);
 
     /**
      * Takes the exception message as its argument.
      */
-    public static final PluginText ERROR_PACKAGE_EXEC = new PluginText("error_package_exec");
+    public static final PluginText ERROR_PACKAGE_EXEC = new PluginText("error_package_exec", 1);
 
-    public static final PluginText ERROR_PACKAGE_EXEC_FAILED = new PluginText("error_package_exec_failed");
+    public static final PluginText ERROR_PACKAGE_EXEC_FAILED = new PluginText("error_package_exec_failed", 0);
 
     /* ==================================================================================
      * Used in the DeployMojo
      */
     
-    public static final PluginText ERROR_DEPLOY_LOAD_SBAR = new PluginText("error_deploy_load_sbar");
+    public static final PluginText ERROR_DEPLOY_LOAD_SBAR = new PluginText("error_deploy_load_sbar", 1);
 
     /**
      * Takes the session name as its argument.
      */
-    public static final PluginText INFO_DEPLOY_SESSION = new PluginText("info_deploy_session");
+    public static final PluginText INFO_DEPLOY_SESSION = new PluginText("info_deploy_session", 1);
 
-    public static final PluginText ERROR_DEPLOY_SESSION = new PluginText("error_deploy_session");
+    public static final PluginText ERROR_DEPLOY_SESSION = new PluginText("error_deploy_session", 1);
 
-    public static final PluginText ERROR_DEPLOY_IMPORT = new PluginText("error_deploy_import");
+    public static final PluginText ERROR_DEPLOY_IMPORT = new PluginText("error_deploy_import", 1);
 
-    public static final PluginText ERROR_DEPLOY_IMPORT_FAILURES = new PluginText("error_deploy_import_failures");
+    public static final PluginText ERROR_DEPLOY_IMPORT_FAILURES = new PluginText("error_deploy_import_failures", 0);
 
-    public static final PluginText ERROR_DEPLOY_CUSTOMIZE = new PluginText("error_deploy_customize");
+    public static final PluginText ERROR_DEPLOY_CUSTOMIZE = new PluginText("error_deploy_customize", 1);
 
     /**
      * Used for three different failures: fetching diagnostics, activating the session, and errors
      * from the activation call itself.
      */
-    public static final PluginText ERROR_DEPLOY_ACTIVATE = new PluginText("error_deploy_activate");
+    public static final PluginText ERROR_DEPLOY_ACTIVATE = new PluginText("error_deploy_activate", 1);
 
-    public static final PluginText ERROR_DEPLOY_ACTIVATE_CONFLICTS = new PluginText("error_deploy_activate_conflicts");
+    public static final PluginText ERROR_DEPLOY_ACTIVATE_CONFLICTS = new PluginText("error_deploy_activate_conflicts", 0);
 
-    public static final PluginText INFO_DEPLOY_ACTIVATE_DESC = new PluginText("info_deploy_activate_desc");
+    public static final PluginText INFO_DEPLOY_ACTIVATE_DESC = new PluginText("info_deploy_activate_desc", 0);
 
     /**
      * Logged and thrown when an sbar path is given without a project name.
      */
-    public static final PluginText ERROR_SINGLE_DEPLOY_PROJECT = new PluginText("error_single_deploy_project");
+    public static final PluginText ERROR_SINGLE_DEPLOY_PROJECT = new PluginText("error_single_deploy_project", 0);
 
-    public static final PluginText INFO_SKIP_DEPLOYMENT = new PluginText("info_skip_deployment");
+    public static final PluginText INFO_SKIP_DEPLOYMENT = new PluginText("info_skip_deployment", 0);
 
-    public static final PluginText INFO_APP_ROOT_NO_DEPLOY = new PluginText("info_app_root_no_deploy");
+    public static final PluginText INFO_APP_ROOT_NO_DEPLOY = new PluginText("info_app_root_no_deploy", 0);
 }
